When one primitive array, raw byte array or DOM document appears several times in a value graph, the AMF3 writer sends its full content each time. The receiver gets separate copies where the sender had one shared value. Object arrays and dates already keep their identity.

Repeats of the same primitive array, byte[] or Document instance should go out as back-references under the rules that already apply to object arrays, including that later changes to an instance already written are not resent. First occurrences must keep today's bytes, and primitive arrays should no longer be copied into boxed arrays just to be written.

The need comes from three branches of the type dispatch that share one flaw. For a primitive array the code builds a boxed Object[] with PrimitiveArrays.toObjectArray and sends that through writeTypedValue again. For a byte[] it wraps the array in a new ByteArray. For a DOM Document it serializes the tree into a new String and wraps that in an XMLDocument. In each case the thing that reaches the object table is a temporary, and the comments there say openly that such a temporary never matches an earlier entry.

So the table works properly but is given the wrong key. The value the caller holds, and may hold in several places, is never registered. The cure is to look up and register the caller's own instance in table 5, and to use whatever is derived from it only for producing bytes.

Take an Object[] holding the same int[] {1, 2} twice, written with a fresh table and compared by reference. The outer array gives 09 05 01 and takes index 0. The inner array gives 09 05 01 04 01 04 02 and takes index 1. Today the second slot produces those same seven bytes again, and the boxed copy takes index 2. With the source array as the key, the second slot becomes 09 02: the array marker, then index 1 shifted left with the low bit clear.

A byte[] {7, 8} in both slots behaves the same way. Now each slot gives 0C 05 07 08. Afterwards the first slot still gives those bytes and the second gives 0C 02. For a Document the saving is larger, because a repeat also skips the identity transform: the lookup happens before the tree is turned into text.

The smallest answer would be to keep toObjectArray and only change the key. I decide against that, because it still allocates an array of boxes as long as the source for every first occurrence, purely so that a loop can unbox it. A short loop per primitive type writes the elements directly. The part that is the same for all of them, the reference check, registration, count header and empty associative part, goes into one shared opening step that tells the loop whether any elements should follow.

The elements must still come out as they do today. Booleans are a single byte, 3 or 2. Shorts always fit the integer form, so they take marker 4 and the variable-length integer. Floats and doubles take marker 5 and eight bytes. Ints and longs need the range decision: anything whose absolute value exceeds 268435455 goes out as a double under marker 5, everything else as an integer under marker 4. This relies on the boxed types having the type codes that the dispatch comments suggest, which is probably so but worth confirming in AmfTypeCodes.

I don't want that range limit in two places, so it moves into a small predicate used by both the scalar branch and the array loops. Only the condition in the scalar branch changes. Its conversions stay on the Number it already has, so nothing shifts for whatever classes map to codes 2 to 5. One oddity comes along unchanged: Math.abs of Long.MIN_VALUE is still negative, so that value passes as in range and its low 32 bits, zero, are sent. That is a separate question of numeric correctness, and I leave the outcome as it is.

Marker handling has a trap. The primitive array branches recurse with writeMarker set to true, so marker 9 appears even when the outer call asked for no marker. The byte[] and Document branches do respect the flag. Quietly aligning the arrays would change the output for anyone passing false, and this work is about identity, so marker 9 stays unconditional there and a comment says why.

Index numbering matters as much as the bytes, since the receiver counts inline values to resolve references. Today each inline primitive array takes exactly one slot in table 5, through its boxed copy. Under the new scheme each first occurrence also takes exactly one slot, and a reference takes none, just as for object arrays. Later indexes therefore still agree with what a reader counts. For XML there is one exception to keep: empty text is sent as the single byte 0x01 and takes no slot, so a document that serializes to nothing must return before it is registered.

The XMLDocument path keeps its own key, the content String, because its callers may share that string. The Document path needs a different key but the same length header and UTF-8 bytes, so that tail becomes a step both can call. An XMLDocument and a Document that happen to carry equal text remain separate entries, and so do a ByteArray and the raw byte[] behind it. I see no reason to merge them, since they are different objects on the sending side too.

There is one consequence that callers can notice beyond smaller output. If code writes an int[], changes its contents and writes the same instance again against the same table, the second write is now a reference to the first content. Amf3ObjectOutput passes its own reference table into each writeAmf3Value call, so an externalizable class that reuses one scratch buffer between writes would meet this. Object arrays and ByteArray instances already follow that rule in the writer, and the format has no way to say that a referenced value has changed, so I take it as the consistent meaning.

On the receiving side nothing new is introduced. A reference under marker 9, 11 or 12 is a form the writer already emits for object arrays, XML strings and ByteArray instances, so a reader that handles those handles these. What changes is that the receiver ends up with one shared object where it used to get several equal ones, which is what the sender had.

I keep the new per-type writers private. Several existing writers are public, but the dispatch is the natural way in for plain Java arrays, and a wider surface would only be more to keep compatible. No existing signature changes, and the entry points used by the message codec and the round-trip test stay as they are. The import of PrimitiveArrays goes, since nothing in the class needs it once the boxing calls are gone.

Tests should pin three things. First, single occurrences of each of the six primitive array types, a byte[] and a Document, compared with the bytes produced today, including an empty array and ints on both sides of 268435455. Second, the same instance twice inside an Object[], where the second slot must be a marker and a reference. Third, two equal but distinct arrays, which must both go out in full, followed by a shared date or object so that a slip in the index count shows up as a wrong reference.

@@ -4,8 +4,10 @@
  * container writers recurse into it for each element. Strings go through reference table 6;
  * objects, arrays, dates, XML and byte arrays through table 5; traits through table 7. A value
  * seen before is written as its index with the low bit clear, and a new one is added before its
- * content is written, so nested references back to it resolve. writeValue and writeAmf3Envelope
- * are entry points that prefix the AVM+ byte 0x11.
+ * content is written, so nested references back to it resolve. Primitive arrays, raw byte arrays
+ * and DOM documents are entered in table 5 as the caller's own instances, so they repeat as
+ * references too. writeValue and writeAmf3Envelope are entry points that prefix the AVM+ byte
+ * 0x11.
  */
 package com.quanoria.uv.amf3;
 
@@ -15,7 +17,6 @@
 import com.quanoria.uv.amf.AmfTypeCodes;
 import com.quanoria.uv.amf.ClassObject;
 import com.quanoria.uv.amf.IObjectCreator;
-import com.quanoria.uv.amf.PrimitiveArrays;
 import com.quanoria.uv.amf.XMLDocument;
 
 import java.io.DataOutput;
@@ -100,6 +101,19 @@
         output.write(array.array, array.offset, array.length);        
     }
     
+    private static void writeBytes(final DataOutput output, final byte[] bytes, final AmfReferenceTable table) throws IOException {
+        // The raw array is its own key in table 5; a ByteArray around the same bytes is a separate
+        // entry.
+        final int ref = table.indexOf(5, bytes);
+        if (ref >= 0) {
+            writeUInt29(output, ref << 1);
+            return;
+        }
+        table.add(5, bytes);
+        writeUInt29(output, (bytes.length << 1) | 1);
+        output.write(bytes);
+    }
+
     public static void writeXml(final DataOutput output, final XMLDocument xml, final AmfReferenceTable table) throws IOException {
         final String str = xml.content;
 
@@ -118,6 +132,29 @@
             return;
         }
         table.add(5, str);
+        writeXmlText(output, str);
+    }
+
+    private static void writeDocument(final DataOutput output, final Document document, final AmfReferenceTable table) throws IOException {
+        // The Document is the key in the object table, so a repeat is found before the tree is
+        // serialized again.
+        final int ref = table.indexOf(5, document);
+        if (ref >= 0) {
+            writeUInt29(output, ref << 1);
+            return;
+        }
+
+        final String str = documentToString(document);
+        // As in writeXml, empty text is 0x01 alone and takes no index.
+        if ("".equals(str)) {
+            writeNull(output);
+            return;
+        }
+        table.add(5, document);
+        writeXmlText(output, str);
+    }
+
+    private static void writeXmlText(final DataOutput output, final String str) throws IOException {
         // The header counts UTF-8 bytes, not chars.
         writeUInt29(output, (StreamUtils.utf8Length(str) << 1) | 1);        
         StreamUtils.writeUtf8Data(output, str);
@@ -282,6 +319,90 @@
         writeNull(output); // EOH - end of hashmap
     }
     
+    /**
+     * Start a primitive array: write a reference if the array was seen before, otherwise
+     * register it and write the header of a dense array.
+     *
+     * @return true if the elements must follow, false if a reference was written
+     */
+    private static boolean beginPrimitiveArray(final DataOutput output, final Object array, final int length, final AmfReferenceTable table) throws IOException {
+        final int ref = table.indexOf(5, array);
+        if (ref >= 0) {
+            writeUInt29(output, ref << 1);
+            return false;
+        }
+
+        table.add(5, array);
+        writeUInt29(output, (length << 1) | 1);
+        writeNull(output); // hash table equivalent
+        return true;
+    }
+
+    private static void writeBooleanArray(final DataOutput output, final boolean[] array, final AmfReferenceTable table) throws IOException {
+        if (beginPrimitiveArray(output, array, array.length, table)) {
+            for (final boolean element : array) {
+                output.write(element ? 3 : 2);
+            }
+        }
+    }
+
+    private static void writeShortArray(final DataOutput output, final short[] array, final AmfReferenceTable table) throws IOException {
+        if (beginPrimitiveArray(output, array, array.length, table)) {
+            for (final short element : array) {
+                writeInteger(output, element);
+            }
+        }
+    }
+
+    private static void writeIntArray(final DataOutput output, final int[] array, final AmfReferenceTable table) throws IOException {
+        if (beginPrimitiveArray(output, array, array.length, table)) {
+            for (final int element : array) {
+                writeInteger(output, element);
+            }
+        }
+    }
+
+    private static void writeLongArray(final DataOutput output, final long[] array, final AmfReferenceTable table) throws IOException {
+        if (beginPrimitiveArray(output, array, array.length, table)) {
+            for (final long element : array) {
+                writeInteger(output, element);
+            }
+        }
+    }
+
+    private static void writeFloatArray(final DataOutput output, final float[] array, final AmfReferenceTable table) throws IOException {
+        if (beginPrimitiveArray(output, array, array.length, table)) {
+            for (final float element : array) {
+                output.write(5);
+                output.writeDouble(element);
+            }
+        }
+    }
+
+    private static void writeDoubleArray(final DataOutput output, final double[] array, final AmfReferenceTable table) throws IOException {
+        if (beginPrimitiveArray(output, array, array.length, table)) {
+            for (final double element : array) {
+                output.write(5);
+                output.writeDouble(element);
+            }
+        }
+    }
+
+    // Writes one integer array element with its marker: 4 for the 29-bit form, 5 for a double.
+    private static void writeInteger(final DataOutput output, final long value) throws IOException {
+        if (isInt29(value)) {
+            output.write(4);
+            writeUInt29(output, (int)value);
+        } else {
+            output.write(5);
+            output.writeDouble(value);
+        }
+    }
+
+    private static boolean isInt29(final long value) {
+        return Math.abs(value) <= 268435455L;
+    }
+
 	public static void writeObjectArray(final DataOutput output, final Object[] array, final boolean id, final AmfReferenceTable table, final IObjectCreator creator) throws IOException {
     	final int ref = table.indexOf(5, array);
         if (ref >= 0) {
@@ -392,9 +513,7 @@
                     if (writeMarker) {
                         output.write(11);
                     }
-                    // The Document becomes a new String each time, so with ReferenceTables it
-                    // never repeats as a reference.
-                    writeXml(output, new XMLDocument(documentToString((Document)value)), table);
+                    writeDocument(output, (Document)value, table);
                     return true;
                 }
                 if (writeMarker) {
@@ -415,7 +534,7 @@
 	        case 4:
 	        case 5:
 	            // integers outside the 29-bit range are written as doubles
-	            if (Math.abs(((Number)value).longValue()) > 268435455L) {
+	            if (!isInt29(((Number)value).longValue())) {
 	                if (writeMarker) {
 	                    output.write(5);
 	                }
@@ -442,33 +561,36 @@
 	            writeNumber(output, (Number)value);
 	            return true;
 	        case 11:
-	            // Type code 11 is a boolean[]; each primitive array is boxed to a new Object[] and
-	            // re-dispatched with writeMarker true, so marker 9 comes from the object-array
-	            // branch and the boxed copy never matches an earlier reference.
-	            writeTypedValue(output, PrimitiveArrays.toObjectArray((boolean[])value), id, true, table, creator);
+	            // Type code 11 is a boolean[]; this and the other primitive arrays below, except
+	            // byte[], always write marker 9, even with writeMarker false.
+	            output.write(9);
+	            writeBooleanArray(output, (boolean[])value, table);
 	            return true;
 	        case 12:
 	        	if (writeMarker) {
 	                output.write(12);
 	            }
-	        	// A raw byte[] is wrapped in a new ByteArray under marker 12; as a new instance it
-	        	// never matches an earlier entry in the object table.
-	        	writeByteArray(output, new ByteArray((byte[])value), table);
+	        	writeBytes(output, (byte[])value, table);
 	            return true;
 	        case 13:
-	            writeTypedValue(output, PrimitiveArrays.toObjectArray((short[])value), id, true, table, creator);
+	            output.write(9);
+	            writeShortArray(output, (short[])value, table);
 	            return true;
 	        case 14:
-	            writeTypedValue(output, PrimitiveArrays.toObjectArray((int[])value), id, true, table, creator);
+	            output.write(9);
+	            writeIntArray(output, (int[])value, table);
 	            return true;
 	        case 15:
-	            writeTypedValue(output, PrimitiveArrays.toObjectArray((long[])value), id, true, table, creator);
+	            output.write(9);
+	            writeLongArray(output, (long[])value, table);
 	            return true;
 	        case 16:
-	            writeTypedValue(output, PrimitiveArrays.toObjectArray((float[])value), id, true, table, creator);
+	            output.write(9);
+	            writeFloatArray(output, (float[])value, table);
 	            return true;
 	        case 17:
-	            writeTypedValue(output, PrimitiveArrays.toObjectArray((double[])value), id, true, table, creator);
+	            output.write(9);
+	            writeDoubleArray(output, (double[])value, table);
 	            return true;
 	        case 20:
 	            if (writeMarker) {
